The gaps around the movie covers on the home grid are fixed at 10 raw pixels. On a dense screen that is a hairline, on a low-density screen it is a wide gutter, so the grid looks different from device to device. The cover spacing should be given in density-independent units so it looks the same everywhere. The cover width must keep matching the gaps exactly, so a row of covers still fills the screen with no stray pixels at the right edge. Column count and aspect ratio rules stay as they are.

Today the grid's horizontal spacing is a literal 10 in two places in onCreateView. One is passed to getItemOffsetDecoration and the other to getItemIvParams. A comment above them already warns that the two must be equal. The decoration gives the first cover of a row (view type 4) the full offset on the left and half on the right. It gives the last cover (type 5) half on the left and the full offset on the right, and a middle cover (type 6) half on each side. getItemIvParams takes the display width, subtracts four offsets for three columns or three offsets for two, divides by the column count, and derives the height from the "W*H" ratio.

The problem is that 10 is a pixel count, not a dp value. At density 1 it is 10dp of gutter. At density 4 it is 2.5dp, barely visible between covers. Nothing here scales it, so the look of the page depends on the panel the app runs on. Every other spacing decision in the grid, such as how wide and how tall a cover is, is already relative to the screen. The gap is the odd one out.

The fix is to express the gap once, in dp, as a constant next to the other constants. I convert it to pixels when the view is built and hand the same pixel value to both the decoration and getItemIvParams. One local variable feeding both calls also removes the duplicated literal, so the warning comment no longer depends on someone keeping two numbers in sync by hand.

There is a rounding trap. The decoration computes offset / 2 with integer division. The old value, 10, happens to be even, so a row of three adds up to 10+5, 5+5, 5+10 = 40, exactly the 4×10 that getItemIvParams subtracts. A naive conversion can produce an odd number. At density 3 with 5dp it gives 15. Then 15/2 is 7, the row's gaps sum to 15+7+7+7+7+15 = 58, while getItemIvParams subtracts 60. The result is two pixels of slack at the right edge, and the slack differs between two and three columns. To avoid that, I convert half the gap, round it, and double it, so the pixel offset is always even and halves exactly.

I also clamp the rounded half to at least one pixel, so the gap never collapses to zero on a very low density. With 4dp, the half gap is 2dp. At density 0.75 that is 1.5, which rounds to 2 and gives 4 pixels. At density 1 it is 2, giving 4. At density 2.625 it is 5.25, which rounds to 5 and gives 10, the same as today on such a screen. At density 3 it is 6, giving 12, and at density 4 it is 8, giving 16. So the spacing scales with density and stays even.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics for the conversion. That is the framework's own dp-to-pixel path, and it needs only a new import of android.util.TypedValue. A dimen resource would be the more usual home for such a value, but that means a resource file outside this class. A constant in the fragment keeps the change self-contained and keeps the value next to the arithmetic that depends on it. Multiplying by density by hand would work too, but applyDimension says what is meant.

The helper is a private static method that takes a Context. onCreateView calls it with getContext(), which is the same context the existing getItemIvParams call already uses at that point, so no new assumption about attachment is introduced. It runs once per view creation. That fits, because the decoration and layout params are built there anyway and are rebuilt whenever the view is re-created.

Two worked examples on a 1080-pixel-wide display at density 3 show the difference. With "3*4" today, the width is (1080 − 40) / 3 = 346 and the height is 346 × 4 / 3 = 461. With the new 12-pixel gap, the width is (1080 − 48) / 3 = 344 and the height is 344 × 4 / 3 = 458. With "16*9" today, the width is (1080 − 30) / 2 = 525 and the height is 525 × 9 / 16 = 295. With the new gap, the width is (1080 − 36) / 2 = 522 and the height is 522 × 9 / 16 = 293. The covers shrink by a few pixels to make room for a gutter that now reads as 4dp.

The comments in getItemIvParams quote the old numbers as examples, and the comment in onCreateView quotes the 10+5, 5+5, 5+10 arithmetic. Both become wrong once the gap is no longer 10 pixels, so I rewrite them with the density-3 figures above. I also state in the javadoc that offset is in pixels and comes from the same conversion the decoration gets. The decoration gains a short note that the offset it receives is even, which is why its halves are exact.

Nothing else moves. getSpanCount still decides two or three columns from the resolution string. The span size lookup is unaffected. The adapter gets the same kind of LayoutParams, only with different numbers. The vertical offsets in the decoration are untouched, because the decoration only ever set left and right. View types other than 4, 5 and 6 still get no side offset.

No caller is affected. The host activity builds the fragment through newInstance, sets the config observable on a restored instance and attaches scroll and refresh listeners. None of that touches spacing, and no public name changes.

A few things are worth pinning down in tests. First, the converted offset is even and positive for a spread of densities, including fractional ones like 0.75 and 2.625. Second, the total horizontal decoration for a row equals the amount getItemIvParams subtracts: 4 × offset for three columns and 3 × offset for two. Third, for a fixed display width and density, the computed cover width and height match the worked numbers. A layout check on a density-3 and a density-1 emulator would confirm that the right-edge gap equals the left-edge gap in both column modes.

One remaining imperfection stays as it is. The width is still divided by the column count with integer division, so up to a pixel or two of remainder can land somewhere in the row, exactly as today. That is a property of the existing sizing rule, not of the gap, and changing it is outside this task.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,6 +66,13 @@
      */
     private static final String MENU_FUNCTION_GROUP = "menuFunctionGroup";
     private static final String CONFIG = "CONFIG";
+
+    /**
+     * Horizontal gap around the covers, in dp. It is converted to pixels once per view by
+     * getItemOffsetPx and shared by the item decoration and getItemIvParams, so the spacing looks
+     * the same on every screen density.
+     */
+    private static final int ITEM_OFFSET_DP = 4;
 
     private EmptyLayout empty_view_movies;
     private MoviesAdapter mMoviesAdapter;
@@ -161,15 +169,18 @@
 
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // The 10 pixels here must equal the offset passed to getItemIvParams. Cover widths plus
-        // gaps then fill the row: with three columns the gaps are 10+5, 5+5, 5+10 = 40 = 4×10.
-        RecyclerView.ItemDecoration dec = getItemOffsetDecoration(10);
+        // The gap is given in dp and converted once, so covers keep the same visual spacing on
+        // every screen density. The same pixel value goes to the item decoration and to
+        // getItemIvParams, so cover widths plus gaps fill the row: with three columns and a
+        // 12-pixel gap (4dp at density 3) the gaps are 12+6, 6+6, 6+12 = 48 = 4×12.
+        int itemOffset = getItemOffsetPx(getContext());
+        RecyclerView.ItemDecoration dec = getItemOffsetDecoration(itemOffset);
         recyclerView.addItemDecoration(dec);
 
         // The column count and the cover size come from the same resolution string, so a landscape
         // setting gives two wide columns and anything else gives three.
         int spanCount = getSpanCount(mTempConfigItemBean);
-        ViewGroup.LayoutParams imgParams = this.getItemIvParams(this.getContext(), mTempConfigItemBean.getSelectionResolution(), 10);
+        ViewGroup.LayoutParams imgParams = this.getItemIvParams(this.getContext(), mTempConfigItemBean.getSelectionResolution(), itemOffset);
         mMoviesAdapter = new MoviesAdapter(spanCount, imgParams);
         GridLayoutManager layoutManager = getLayoutManager(spanCount);
 
@@ -285,6 +296,8 @@
                 int itemViewType = adapter.getItemViewType(itemPosition);
                 int itemOffset = offset;
                 // view types 4, 5, 6: first, last and middle cover of a row
+                // The offset comes from getItemOffsetPx and is always even, so offset / 2 splits
+                // it exactly and the halves of neighbouring covers add up to one full gap.
                 if (4 == itemViewType) {
                     outRect.left = itemOffset;
                     outRect.right = itemOffset / 2;
@@ -297,6 +310,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Converts ITEM_OFFSET_DP to pixels for the current display. The half gap is rounded first and
+     * then doubled, so the result is always even and the item decoration's offset / 2 loses no
+     * pixel; the gaps of a row then add up to exactly what getItemIvParams subtracts. The half gap
+     * is at least one pixel, so the gap never disappears on a low-density screen. For example,
+     * density 3 gives 12 pixels, density 2.625 gives 10 and density 0.75 gives 4.
+     */
+    private static int getItemOffsetPx(Context context) {
+        float halfOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_OFFSET_DP / 2f, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(halfOffset)) * 2;
     }
 
     @NonNull
@@ -356,6 +382,7 @@
     /**
      * Returns cover width and height from the display width, the column count and the aspect
      * ratio. Both the column rule and the gap offset match getSpanCount and the item decoration.
+     * The offset is in pixels, the same value getItemOffsetPx gives the item decoration.
      */
     private ViewGroup.LayoutParams getItemIvParams(Context context, String strResolution, int offset){
         WindowManager wm = (WindowManager) context
@@ -376,12 +403,12 @@
         }
         if(resolutionY < resolutionX){
             columnNum = 2;
-            // For example, on a 1080-pixel display with "16*9": (1080 − 30) / 2 = 525 wide and 525
-            // × 9 / 16 = 295 high, using integer arithmetic.
+            // For example, on a 1080-pixel display at density 3 (a 12-pixel offset) with "16*9":
+            // (1080 − 36) / 2 = 522 wide and 522 × 9 / 16 = 293 high, using integer arithmetic.
             width = (width - offset * 3)/columnNum;
         }else {
-            // For example, on a 1080-pixel display with "3*4": (1080 − 40) / 3 = 346 wide and 346
-            // × 4 / 3 = 461 high.
+            // For example, on a 1080-pixel display at density 3 (a 12-pixel offset) with "3*4":
+            // (1080 − 48) / 3 = 344 wide and 344 × 4 / 3 = 458 high.
             width = (width - offset *4)/columnNum;
         }
         int height = width*resolutionY/resolutionX;
